The start harness always draws exactly 30 frames of 100 ms and then stops, whatever the screen is doing. Any entry fade that runs past 3 s, or starts late because of its stagger, is captured half-finished. It shows up partly transparent in the saved PNG, and its texts are printed as though it were fully shown. The harness should keep playing frames until the visible animations have actually ended. It should never play less than it does today, and it should stop at a generous limit for animations that never end. It should also print how much animation time it played and whether anything was still running.

Today the loop in start runs a fixed `for (int frame = 0; frame < 30; frame++)`. Each pass idles the main looper for 100 ms, copies `SystemClock.uptimeMillis()` into the attach info's `mDrawingTime` and draws the decor view into the shared bitmap. The comment above the loop already admits the limit: "Fades that run longer are still unfinished in the saved image and the printed texts." So the harness knows about the gap and simply lives with it. The length of the screen's entry animations is decided by the activity, not by this harness. Any change to their durations or offsets silently changes what the harness captures.

The effect on printTexts is the worse half. Besides views that are not VISIBLE, it only hides a view when `getTransformation` returns false, meaning the animation has ended, and the resulting alpha is 0. An unfinished fade returns true, so its view is printed no matter how transparent it currently is. Take a panel fading in with a 2500 ms start offset and a 1000 ms duration. Its start time is probably the drawing time of the first frame, 100 ms in, so it ends at about 3600 ms. After the 30th frame at 3000 ms it sits at roughly half alpha in the PNG, and its text is printed. A fade-out on the same schedule would be printed too, although it is about to vanish.

What I want is for the loop to be driven by the animations themselves. The natural signal is `Animation.hasEnded()`, which is public and flips once a draw has stepped the animation past its end. Drawing is what advances these legacy view animations, because `root.draw` passes the drawing time we set down to each child. So "has some visible view an animation that has not ended" is exactly the question to ask between frames. I add a recursive `animating(View)` helper. It mirrors the shape of printTexts: it returns false for views that are not VISIBLE, true for a view whose `getAnimation()` is non-null and not ended, and otherwise it asks the children.

Skipping hidden views matters. A view that is GONE or INVISIBLE is probably not drawn, so its animation would never be stepped and `hasEnded()` would stay false forever. The loop would then always run to its cap. Keeping the visibility rule the same as in printTexts also means the two walks agree about which part of the tree counts as the screen.

I considered simply raising the frame count to some larger fixed number. That only moves the cliff and makes every run slower, even when the fades are done after a second. I also considered stopping as soon as nothing is animating from the very first frame. But the screen's stagger may be built with posted, delayed work that starts an animation only after some hundreds of milliseconds. An early stop would then capture the screen before that animation even begins, which would be a regression from today. So the loop plays at least `MIN_FRAMES`, the current 30 frames and 3 s. After that it continues while `animating(root)` holds, and it never exceeds `MAX_FRAMES`. Nothing is ever captured earlier than it is now.

The cap is needed because some animations never end, such as a repeating pulse or an infinite rotation. `hasEnded()` stays false for them, and without a bound the test would hang. I put the cap at 300 frames, 30 s of looper time. That is far longer than any sensible entry animation, and since Robolectric's clock is virtual it still costs little. The frame length moves into `FRAME_MILLIS` so that the idle duration and the printed time come from one place instead of a repeated literal 100.

Because the run length now varies, the output should say what happened. After the "Screen:" line, which stays first and unchanged, the harness prints "Animation time: N ms", computed as frames times `FRAME_MILLIS`. When the cap was hit and something is still animating, the line ends with ", animations still running". I evaluate `animating(root)` once after the loop and keep the result, so the message reflects the state the texts and image are taken in. For a screen whose fades all end within 3 s the line reads "Animation time: 3000 ms", and the image and texts match today's. For the example panel ending at 3600 ms, the while condition still holds after frame 30. The loop probably stops after the 36th frame, the printed time is about 3600 ms, and the panel is fully opaque in the PNG.

Edge cases. An animation with fillAfter false is probably cleared from its view by the parent once it ends. `getAnimation()` then returns null, which `animating` treats as not running, and that is correct. An animation with fillAfter true keeps its reference but reports `hasEnded()` true, so it also stops the loop. An animation assigned with `setAnimation` on a view that is clipped away might not be stepped if the framework rejects the draw before applying it. I believe the legacy animation is applied before that rejection, but I still have to check that. In the worst case such a view only makes the loop run to the cap and report "still running", which is visible rather than silent.

Property animators driven by ValueAnimator are not covered by this check. They advance on the looper through `idleFor` regardless, and the file's own comments describe the panels' fades as drawing-time animations. Extending the check to animators would need state this harness does not reach, so I leave that out.

Comments have to follow. The header says the tool "Plays the launcher screen's entry animations". It now says it plays them until they finish, bounded by a limit. The class Javadoc should say the texts are printed once the entry animations have finished. The loop comment that talks about 30 frames and unfinished fades is replaced by one that explains the minimum, the condition and the cap. The comments in printTexts stay true: with a longer run, faded-out panels now reach their ended state more often, and that is exactly the case printTexts already handles.

A check of this should pin down three things. With animations that end before 3 s the harness still plays exactly 30 frames and prints 3000 ms. With a fade ending after 3 s the printed time exceeds 3000 ms, the message has no "still running" suffix, and a faded-out panel's text is absent. With an infinite animation the run ends at 30000 ms with the suffix.

@@ -1,5 +1,6 @@
 /*
- * Plays the launcher screen's entry animations, then prints the visible texts and saves the last
+ * Plays the launcher screen's entry animations until they have ended (or a frame limit is reached),
+ * then prints the visible texts and saves the last
  * drawn frame. Each frame advances Robolectric's main-looper clock by 100 ms and writes that time
  * into the hierarchy's shared drawing time before drawing, so time-driven animations step as they
  * would on a device. printTexts then walks the same tree and skips whatever those animations left
@@ -34,12 +35,20 @@
 
 /**
  * Starts the app as its host would: the backend stand-in comes up, the manifest's launcher
- * activity is created and shown under Robolectric, the texts on screen are printed and a PNG of
+ * activity is created and shown under Robolectric, once its entry animations have finished the
+ * texts on screen are printed and a PNG of
  * the screen is saved to target/start.png. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Length of one drawn frame, in Robolectric's main-looper time. */
+	private static final long FRAME_MILLIS = 100;
+	/** Frames always played, so that animations that posted work starts late still get to begin. */
+	private static final int MIN_FRAMES = 30;
+	/** Frames after which the animations are given up on, for those that repeat and never end. */
+	private static final int MAX_FRAMES = 300;
 
 	@Test
 	public void start() throws Exception {
@@ -59,14 +68,21 @@
 		Object attachInfo = attachInfoField.get(root);
 		Field drawingTime = attachInfo.getClass().getDeclaredField("mDrawingTime");
 		drawingTime.setAccessible(true);
-		// 30 frames of 100 ms play 3 s of animation time. Fades that run longer are still
-		// unfinished in the saved image and the printed texts.
-		for (int frame = 0; frame < 30; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// At least MIN_FRAMES frames of FRAME_MILLIS are played, 3 s of animation time, and then more
+		// for as long as a visible view's animation has not ended, so that long or late fades finish
+		// before the texts are printed and the image is saved. Animations that never end, such as
+		// repeating ones, stop the loop at MAX_FRAMES, 30 s of animation time; they are then still
+		// running in the saved image and the printed texts.
+		int frames = 0;
+		while (frames < MIN_FRAMES || (frames < MAX_FRAMES && animating(root))) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
 			drawingTime.setLong(attachInfo, SystemClock.uptimeMillis());
 			root.draw(new Canvas(bitmap));
+			frames++;
 		}
+		boolean unfinished = animating(root);
 		System.out.println("Screen: " + activity.getClass().getName());
+		System.out.println("Animation time: " + frames * FRAME_MILLIS + " ms" + (unfinished ? ", animations still running" : ""));
 		printTexts(root);
 		// The target folder must already exist, or FileOutputStream throws FileNotFoundException.
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -96,4 +112,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a visible view in this tree still has an animation that has not ended. Hidden views
+	 * are skipped as in printTexts, because they are not drawn and so their animations never
+	 * advance.
+	 */
+	private static boolean animating(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view.getAnimation() != null && !view.getAnimation().hasEnded()) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (animating(((ViewGroup) view).getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
